The cache row on the "more" settings screen does not show the real cache size. It is measured only once, when the screen is created. After the user confirms clearing, the label is simply set to "0K" without checking what is actually left. Opening articles or other screens from here and coming back leaves the figure stale. The clearing itself runs on the main thread while the user waits. The label should always show the measured cache size: on every return to the screen and after a clear. Clearing should not block the UI, and a second clear should not start while one is still running.

Today the cache size is measured in one place only. In `init`, right after `setTitle("更多")`, a try block calls `DataCleanManager.getTotalCacheSize(mContext)` and writes the result to `mTvCache`. If that call throws, the exception is printed and the label keeps the layout's text. Nothing measures the cache again for the rest of the screen's life. The confirm callback of the clear dialog calls `DataCleanManager.clearAllCache(mContext)` and then writes the literal "0K". A comment openly says this is a fixed text rather than a new measurement.

That causes two wrong readings. First, the rows on this screen open other screens: `WebViewActivity` for articles, the feedback screen, and the FAQ screen. A web view in particular probably writes to the app's cache. When the user comes back, `init` does not run again, so the label still shows the size from when the screen was first created. Second, after a clear, "0K" is shown whatever `clearAllCache` really managed to delete. Files that were in use or directories it does not cover stay on disk while the label claims nothing is left. "0K" may also not match the format `getTotalCacheSize` uses, so the row can switch styles after a clear.

The clearing itself also runs inside the dialog callback, which means on the main thread. Deleting a large cache directory tree there freezes the screen until it finishes.

My fix moves the measurement into `onResume`. It still runs when the screen first appears, because `onResume` always follows creation, and it also runs every time the user comes back from an article or another screen. `init` then only sets the title. I keep the existing tolerance for failure. A small helper, `measureCacheSize`, wraps the call in the same try/catch and returns null when it throws. `refreshCacheSize` then writes the text only when a value came back, so a failed measurement leaves whatever the label already shows, as the old comment promised. I considered measuring in both `init` and `onResume`, but that measures twice on start for no gain.

For the clear, the confirm callback now calls a new `clearCache` method instead of doing the work inline. That method sets a flag and starts a plain thread. The thread calls `clearAllCache` (with any exception caught and printed, so a failure cannot leave the flag stuck) and then measures the cache again off the main thread. It hands the result back with `runOnUiThread`. There the flag is cleared, and the label is updated only if the activity is not finishing and the measurement succeeded. A plain thread fits: the file already uses lambdas, and this runs once per user confirm, so no executor is needed. I prefer measuring again over keeping "0K", because only a real measurement says what is actually left on disk.

The flag, `mClearingCache`, guards two places. The `fl_clear` case skips showing the dialog while a clear is running, so the user cannot stack confirmations. `clearCache` also returns early if the flag is set, which covers two dialogs opened before the first confirm. The flag is only touched on the main thread: it is set in the callback and cleared in the `runOnUiThread` block. So it needs no synchronisation.

Edge cases. If the activity finishes before the thread completes, the UI block still clears the flag but skips the text update. The thread holds `mContext` only for as long as the deletion and measurement take, which is bounded. If the measurement after clearing throws, the label keeps its previous value instead of showing a false "0K". That is the more honest result. If `clearAllCache` throws, the thread still measures and reports whatever is left.

Nothing outside this class changes. `open` keeps its signature, so `MoreHandlerActivity.open(mContext)` from the mine fragment works as before. `onViewClicked` keeps its name and parameter, so the generated binding still forwards clicks to it. The dialog texts, the article ids, the version check and the "已是最新版本" toast stay as they are. The test that starts the activity with an empty intent passes through `onResume` and measures the cache exactly as `init` used to.

For an example, say the screen opens with some measured size S. The user reads an article, which adds to the cache, and returns. Today the label still reads S. With the new lines, `onResume` measures again and shows the new, larger size. Then the user taps clear and confirms, and suppose a few files survive the delete. Today the label reads "0K". With the new lines it reads whatever `getTotalCacheSize` reports for the leftovers, and the screen stays responsive while the delete runs.

A test should pin down three things. Returning to the screen updates the label from the measurement. After a confirmed clear, the label equals a fresh `getTotalCacheSize` result rather than the literal "0K". A second tap on the clear row while a clear is in progress does not show another dialog.

@@ -33,6 +33,8 @@
 public class MoreHandlerActivity extends MBaseActivity<MoreHandlerPresenter> implements MoreHandlerView {
     @BindView(R.id.tv_cache)
     TextView mTvCache;
+    // True while a cache clear runs in the background; only read and written on the main thread.
+    private boolean mClearingCache;
 
     public static void open(MBaseActivity context) {
         context.startActivity(null, MoreHandlerActivity.class);
@@ -52,14 +54,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("更多");
-        // Measuring the cache can throw; if it does, the label keeps the layout's text and the
-        // screen still opens.
-        try {
-            mTvCache.setText(DataCleanManager.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (articles, feedback) can add to the cache, so the label is
+        // measured every time the screen comes to the front, not only when it is created.
+        refreshCacheSize();
     }
 
     @Override
@@ -91,15 +93,17 @@
                 getPresenter().getSystemArticle(6);
                 break;
             case R.id.fl_clear:
+                if (mClearingCache) {
+                    // A clear is already running; its result will update the label.
+                    break;
+                }
                 // The two labels become the cancel and confirm buttons; the cache is cleared only
                 // in the confirm callback.
                 HintDialog dialog = new HintDialog(mContext, "提示", "您确定清理缓存吗？", new String[]{"取消", "确定"});
                 dialog.setCallback(new HintDialog.Callback() {
                     @Override
                     public void callback() {
-                        DataCleanManager.clearAllCache(mContext);
-                        // The label is set to a fixed text instead of measuring the cache again.
-                        mTvCache.setText("0K");
+                        clearCache();
                     }
 
                     @Override
@@ -122,6 +126,49 @@
             case R.id.fl_xieyi_user:
                 getPresenter().getSystemArticle(1);
                 break;
+        }
+    }
+
+    /**
+     * Clears the cache off the main thread, then shows what is really left instead of a fixed text.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        new Thread(() -> {
+            try {
+                DataCleanManager.clearAllCache(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String size = measureCacheSize();
+            runOnUiThread(() -> {
+                mClearingCache = false;
+                if (!isFinishing() && size != null) {
+                    mTvCache.setText(size);
+                }
+            });
+        }).start();
+    }
+
+    private void refreshCacheSize() {
+        String size = measureCacheSize();
+        if (size != null) {
+            mTvCache.setText(size);
+        }
+    }
+
+    /**
+     * Measuring the cache can throw; null is returned then, and the label keeps its current text.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
